Three of the inner-line matching limits (search distance, search limit and search token limit) are fixed for the whole program. A set of comparison options can carry its own thresholds and step count, but every comparator gets the same three limits whatever the options say. Callers should be able to derive options with their own values for these. Comparators must use them, equivalence checks must tell such options apart so cached results are not reused wrongly, adjusting the existing search limits must keep them, and the printed form should list them at the end. Options built as today must behave as before.

CompareOptions is meant to be the one place that says how a comparison behaves, and createComparator is where those settings become a working object. Most of the inner-line tuning follows that idea: the change threshold, the small-identical threshold, the step count and the two search-distance-threshold values are all read from this. Three arguments do not. DEFAULT_INNER_SEARCH_DISTANCE, DEFAULT_INNER_SEARCH_LIMIT and DEFAULT_INNER_SEARCH_TOKENS_LIMIT go in as constants, both in the LineAlignmentStrategy call and in the TextDiffer call.

The comment above the first of these constants admits as much: they are not instance fields, so every comparator gets the same values whatever the instance. The search distance, like its neighbours, comes from a property object while the class initializes. So the only way to try another value is to change that property before the class loads, and then it applies to every comparison in the process. A caller that wants a wider search for one view and the normal one for another cannot have both.

The need is therefore to turn these three values into ordinary settings of an instance. I give the class three more final fields, innerSearchDistance, innerSearchLimit and innerSearchTokensLimit, and have createComparator read them in both branches. The constants stay, but their role shrinks to supplying defaults, and the comment above them has to say that instead of the old statement, which would become false.

The first decision is how the values get in. The existing pattern is a chain of constructors, each taking more positional arguments, and the obvious continuation would be a public one with fifteen parameters. I do not like that for callers: it would end in seven consecutive ints, and swapping two of them compiles without complaint. So the fifteen-argument constructor is private, and the public way in is a method, withInnerMatchLimits, which sits beside withSearchLimits and works the same way, returning a new instance with the named values replaced.

The twelve-argument constructor keeps its signature and now delegates to the private one with the three defaults. Anything that goes through it ends up with exactly the numbers createComparator uses today. CompareController and DiffText, for example, construct options with six arguments; those calls still compile, and the shorter constructors should reach the twelve-argument one as before, so they are covered by the same delegation.

A subtle point is static initialization. Today the constants are read when a comparator is created, long after the class is ready. From now on they are copied while an instance is being constructed, and DEFAULT_OPTIONS is an instance constructed during class initialization. If one of the three constants were initialized after DEFAULT_OPTIONS, that shared instance would silently hold 0 for it. The constants have to come first in the source, and since that dependency is new for these three, the reworked comment spells it out for whoever next reorders the declarations.

The change would be harmful if it stopped at createComparator. isEquivalent decides whether two option sets may be treated as the same, and CacheSession and MoveDetectionCache both consult it before accepting a cached entry. If it ignored the new limits, a user could switch to a wider search and still be shown the result computed with the narrow one. So the three comparisons belong in isEquivalent from the start. The doubles are still compared exactly, as the comment there describes.

That method is currently a single return line with thirteen comparisons in it. Appending three more would make it practically unreviewable, and a forgotten comparison is precisely the mistake that leads to stale results. I lay it out with one setting per line, in the same order, with the new ones last. The expression is otherwise the same conjunction, so two option sets that differ in none of the new limits get the same answer as now.

withSearchLimits also needs care. It builds its copy through the twelve-argument constructor, which will now mean defaults for the three limits. Left alone, it would quietly discard them from an instance that had custom ones, and the result would depend on the order in which the two methods are called. Its comment promises that every other setting is copied, so it has to go through the full constructor and pass the current values on. The new method does the mirror image and carries over the search distance threshold and its minimum token count.

A worked example, supposing the properties supply 3, 8 and 50 for the three limits. Today, default options hand 3, 8 and 50 to the comparator, and so does the result of withSearchLimits(100, 200), because nothing on the instance can alter them. With the new code the default options still give 3, 8 and 50. Calling withInnerMatchLimits(6, 8, 50) on them gives an instance whose comparator receives 6, 8 and 50, and calling withSearchLimits(100, 200) on that instance keeps 6, 8 and 50 while the other pair becomes 100 and 200. isEquivalent between the default options and the instance with 6 returns false, whereas withInnerMatchLimits(3, 8, 50) on the defaults yields an instance that still counts as equivalent to them.

The toString text should show the new values too, or two sets that isEquivalent separates would print identically, which is confusing when comparing them by eye. I append the three entries after innerSearchDistanceThresholdMinTokens and leave every earlier entry with its name, order and punctuation, including the parentheses around compareBlockBuildOptions. The text does get longer. If something matches the complete string that has to be checked, but a reader that looks at the leading entries sees what it sees now. I lay it out one setting per line as well, so it can be held against isEquivalent.

I considered two alternatives. Passing the limits as extra parameters to createComparator would be a smaller change, but DiffRefiner and ChangesViewModel already call it with a single flag, and values given only at that moment would be invisible to isEquivalent, which brings the stale cache back. Grouping all inner-line tuning into an object of its own would tidy the long argument lists, but it would rework settings that function properly today. I also add no range check: the present constructor assigns its thresholds and counts as given, and rejecting odd values for only three of them would be inconsistent, particularly as I do not know which extremes the comparators treat as meaningful.

Tests should pin down the parts that are easy to lose. Options from the twelve-argument constructor must be equivalent to the same options passed through withInnerMatchLimits with the default values. Changing each of the three limits alone must make isEquivalent return false, one case per limit so that a swapped or missing comparison is caught. Applying withSearchLimits and withInnerMatchLimits in either order must give equivalent results. A toString check with three distinct numbers guards against the arguments being crossed, and it is worth running createComparator for both a syntax and a non-syntax mode, since the limits are passed separately in each.

@@ -17,8 +17,10 @@
     static final double DEFAULT_INNER_CHANGE_THRESHOLD = new InnerlineChangeThresholdProp().getValue() / 100.0;
     static final int DEFAULT_INNER_MAX_COMPUTATION_STEPS = new InnerlineMaxStepsProp().getValue();
     /**
-     * These private limits are not instance fields, so every comparator built by createComparator
-     * gets the same values whatever the instance.
+     * The search distance, search limit and search tokens limit are defaults only: the public
+     * constructors copy them into the instance, and withInnerMatchLimits replaces them there.
+     * They have to be declared above DEFAULT_OPTIONS, which copies them while the class is still
+     * being initialized.
      */
     private static final int DEFAULT_INNER_SEARCH_DISTANCE = new InnerlineChangeMinLinesProp().getValue();
     static final int DEFAULT_INNER_SMALL_IDENTICAL_THRESHOLD = new InnerlineSmallEqualProp().getValue();
@@ -43,12 +45,31 @@
     private final int innerMaxComputationSteps;
     private final int innerSearchDistanceThreshold;
     private final int innerSearchDistanceThresholdMinTokens;
+    private final int innerSearchDistance;
+    private final int innerSearchLimit;
+    private final int innerSearchTokensLimit;
 
     public static boolean isEquivalent(@NotNull CompareOptions left, @NotNull CompareOptions right) {
         // Block build options are compared through their coalesce and refine getters rather than
         // by identity, and the threshold doubles are compared exactly, so 0.5 and 0.49999 count as
-        // different.
-        return left.whitespaceIgnoreType == right.whitespaceIgnoreType && left.ignoreCaseChanges == right.ignoreCaseChanges && left.ignoreLineEndings == right.ignoreLineEndings && left.trimInnerLineChanges == right.trimInnerLineChanges && left.innerLineComparisonType == right.innerLineComparisonType && left.compareBlockBuildOptions.getCoalesceNearbyChangeBlocks() == right.compareBlockBuildOptions.getCoalesceNearbyChangeBlocks() && left.compareBlockBuildOptions.getRefineBlocks() == right.compareBlockBuildOptions.getRefineBlocks() && left.innerShiftChanges == right.innerShiftChanges && left.innerChangeThreshold == right.innerChangeThreshold && left.innerSmallIdenticalEqualThreshold == right.innerSmallIdenticalEqualThreshold && left.innerMaxComputationSteps == right.innerMaxComputationSteps && left.innerSearchDistanceThreshold == right.innerSearchDistanceThreshold && left.innerSearchDistanceThresholdMinTokens == right.innerSearchDistanceThresholdMinTokens;
+        // different. Every setting that reaches a comparator has to be listed here, because cached
+        // results are reused for equivalent options.
+        return left.whitespaceIgnoreType == right.whitespaceIgnoreType
+                && left.ignoreCaseChanges == right.ignoreCaseChanges
+                && left.ignoreLineEndings == right.ignoreLineEndings
+                && left.trimInnerLineChanges == right.trimInnerLineChanges
+                && left.innerLineComparisonType == right.innerLineComparisonType
+                && left.compareBlockBuildOptions.getCoalesceNearbyChangeBlocks() == right.compareBlockBuildOptions.getCoalesceNearbyChangeBlocks()
+                && left.compareBlockBuildOptions.getRefineBlocks() == right.compareBlockBuildOptions.getRefineBlocks()
+                && left.innerShiftChanges == right.innerShiftChanges
+                && left.innerChangeThreshold == right.innerChangeThreshold
+                && left.innerSmallIdenticalEqualThreshold == right.innerSmallIdenticalEqualThreshold
+                && left.innerMaxComputationSteps == right.innerMaxComputationSteps
+                && left.innerSearchDistanceThreshold == right.innerSearchDistanceThreshold
+                && left.innerSearchDistanceThresholdMinTokens == right.innerSearchDistanceThresholdMinTokens
+                && left.innerSearchDistance == right.innerSearchDistance
+                && left.innerSearchLimit == right.innerSearchLimit
+                && left.innerSearchTokensLimit == right.innerSearchTokensLimit;
     }
 
     public CompareOptions(WhitespaceIgnoreMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, WordDiffMode innerLineComparisonType, DiffOptions2 compareBlockBuildOptions) {
@@ -68,6 +89,16 @@
     }
 
     public CompareOptions(WhitespaceIgnoreMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, WordDiffMode innerLineComparisonType, DiffOptions2 compareBlockBuildOptions, boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold, int innerMaxComputationSteps, int innerSearchDistanceThreshold, int innerSearchDistanceThresholdMinTokens) {
+        // Longest public form: the remaining match limits start at their defaults and are changed
+        // through withInnerMatchLimits.
+        this(whitespaceIgnoreType, ignoreCaseChanges, ignoreLineEndings, trimInnerLineChanges, innerLineComparisonType, compareBlockBuildOptions, innerShiftChanges, innerChangeThreshold, innerSmallIdenticalEqualThreshold, innerMaxComputationSteps, innerSearchDistanceThreshold, innerSearchDistanceThresholdMinTokens, DEFAULT_INNER_SEARCH_DISTANCE, DEFAULT_INNER_SEARCH_LIMIT, DEFAULT_INNER_SEARCH_TOKENS_LIMIT);
+    }
+
+    /**
+     * Full constructor. It is private because it ends in a long run of int arguments that are easy
+     * to mix up; callers use the with methods instead.
+     */
+    private CompareOptions(WhitespaceIgnoreMode whitespaceIgnoreType, boolean ignoreCaseChanges, boolean ignoreLineEndings, boolean trimInnerLineChanges, WordDiffMode innerLineComparisonType, DiffOptions2 compareBlockBuildOptions, boolean innerShiftChanges, double innerChangeThreshold, int innerSmallIdenticalEqualThreshold, int innerMaxComputationSteps, int innerSearchDistanceThreshold, int innerSearchDistanceThresholdMinTokens, int innerSearchDistance, int innerSearchLimit, int innerSearchTokensLimit) {
         this.whitespaceIgnoreType = whitespaceIgnoreType;
         this.ignoreCaseChanges = ignoreCaseChanges;
         this.ignoreLineEndings = ignoreLineEndings;
@@ -80,11 +111,28 @@
         this.innerMaxComputationSteps = innerMaxComputationSteps;
         this.innerSearchDistanceThreshold = innerSearchDistanceThreshold;
         this.innerSearchDistanceThresholdMinTokens = innerSearchDistanceThresholdMinTokens;
+        this.innerSearchDistance = innerSearchDistance;
+        this.innerSearchLimit = innerSearchLimit;
+        this.innerSearchTokensLimit = innerSearchTokensLimit;
     }
 
     @Override
     public String toString() {
-        return "whitespaceIgnoreType=" + this.whitespaceIgnoreType + ";ignoreCaseChanges=" + this.ignoreCaseChanges + ";ignoreLineEndings=" + this.ignoreLineEndings + ";trimInnerLineChanges=" + this.trimInnerLineChanges + ";innerLineComparisonType=" + this.innerLineComparisonType + ";compareBlockBuildOptions=(" + this.compareBlockBuildOptions + ");innerShiftChanges=" + this.innerShiftChanges + ";innerChangeThreshold=" + this.innerChangeThreshold + ";innerSmallIdenticalEqualThreshold=" + this.innerSmallIdenticalEqualThreshold + ";innerMaxComputationSteps=" + this.innerMaxComputationSteps + ";innerSearchDistanceThreshold=" + this.innerSearchDistanceThreshold + ";innerSearchDistanceThresholdMinTokens=" + this.innerSearchDistanceThresholdMinTokens;
+        return "whitespaceIgnoreType=" + this.whitespaceIgnoreType
+                + ";ignoreCaseChanges=" + this.ignoreCaseChanges
+                + ";ignoreLineEndings=" + this.ignoreLineEndings
+                + ";trimInnerLineChanges=" + this.trimInnerLineChanges
+                + ";innerLineComparisonType=" + this.innerLineComparisonType
+                + ";compareBlockBuildOptions=(" + this.compareBlockBuildOptions + ")"
+                + ";innerShiftChanges=" + this.innerShiftChanges
+                + ";innerChangeThreshold=" + this.innerChangeThreshold
+                + ";innerSmallIdenticalEqualThreshold=" + this.innerSmallIdenticalEqualThreshold
+                + ";innerMaxComputationSteps=" + this.innerMaxComputationSteps
+                + ";innerSearchDistanceThreshold=" + this.innerSearchDistanceThreshold
+                + ";innerSearchDistanceThresholdMinTokens=" + this.innerSearchDistanceThresholdMinTokens
+                + ";innerSearchDistance=" + this.innerSearchDistance
+                + ";innerSearchLimit=" + this.innerSearchLimit
+                + ";innerSearchTokensLimit=" + this.innerSearchTokensLimit;
     }
 
     public AlignmentStrategy createComparator(boolean debugOutput) {
@@ -92,20 +140,31 @@
         // ignored; other modes get a token-based differ with the full whitespace mode, or a
         // NullComparator when the mode yields no tokenizer factory.
         if (this.innerLineComparisonType.isSyntax()) {
-            return new LineAlignmentStrategy(this.whitespaceIgnoreType != WhitespaceIgnoreMode.none, this.innerShiftChanges, this.trimInnerLineChanges, debugOutput, this.innerChangeThreshold, DEFAULT_INNER_SEARCH_DISTANCE, this.innerSmallIdenticalEqualThreshold, DEFAULT_INNER_SEARCH_LIMIT, DEFAULT_INNER_SEARCH_TOKENS_LIMIT, this.innerMaxComputationSteps, this.innerSearchDistanceThreshold, this.innerSearchDistanceThresholdMinTokens);
+            return new LineAlignmentStrategy(this.whitespaceIgnoreType != WhitespaceIgnoreMode.none, this.innerShiftChanges, this.trimInnerLineChanges, debugOutput, this.innerChangeThreshold, this.innerSearchDistance, this.innerSmallIdenticalEqualThreshold, this.innerSearchLimit, this.innerSearchTokensLimit, this.innerMaxComputationSteps, this.innerSearchDistanceThreshold, this.innerSearchDistanceThresholdMinTokens);
         }
         TokenizerFactory tokenizerFactory = this.innerLineComparisonType.createMatcher();
         if (tokenizerFactory == null) {
             return new NullComparator();
         }
-        return new TextDiffer(tokenizerFactory, this.whitespaceIgnoreType, this.innerShiftChanges, this.trimInnerLineChanges, debugOutput, this.innerChangeThreshold, DEFAULT_INNER_SEARCH_DISTANCE, this.innerSmallIdenticalEqualThreshold, DEFAULT_INNER_SEARCH_LIMIT, DEFAULT_INNER_SEARCH_TOKENS_LIMIT, this.innerMaxComputationSteps, this.innerSearchDistanceThreshold, this.innerSearchDistanceThresholdMinTokens);
+        return new TextDiffer(tokenizerFactory, this.whitespaceIgnoreType, this.innerShiftChanges, this.trimInnerLineChanges, debugOutput, this.innerChangeThreshold, this.innerSearchDistance, this.innerSmallIdenticalEqualThreshold, this.innerSearchLimit, this.innerSearchTokensLimit, this.innerMaxComputationSteps, this.innerSearchDistanceThreshold, this.innerSearchDistanceThresholdMinTokens);
     }
 
     @NotNull
     public CompareOptions withSearchLimits(int leftRight, int rightLeft) {
         // The two arguments replace the search distance threshold and its minimum token count in
         // that order; every other setting is copied.
-        return new CompareOptions(this.whitespaceIgnoreType, this.ignoreCaseChanges, this.ignoreLineEndings, this.trimInnerLineChanges, this.innerLineComparisonType, this.compareBlockBuildOptions, this.innerShiftChanges, this.innerChangeThreshold, this.innerSmallIdenticalEqualThreshold, this.innerMaxComputationSteps, leftRight, rightLeft);
+        return new CompareOptions(this.whitespaceIgnoreType, this.ignoreCaseChanges, this.ignoreLineEndings, this.trimInnerLineChanges, this.innerLineComparisonType, this.compareBlockBuildOptions, this.innerShiftChanges, this.innerChangeThreshold, this.innerSmallIdenticalEqualThreshold, this.innerMaxComputationSteps, leftRight, rightLeft, this.innerSearchDistance, this.innerSearchLimit, this.innerSearchTokensLimit);
+    }
+
+    /**
+     * Returns options whose comparators use the given search distance, search limit and search
+     * tokens limit instead of the property defaults. The values are passed on as given.
+     */
+    @NotNull
+    public CompareOptions withInnerMatchLimits(int searchDistance, int searchLimit, int searchTokensLimit) {
+        // The search distance threshold and its minimum token count belong to withSearchLimits and
+        // are copied here, so the two methods can be combined in either order.
+        return new CompareOptions(this.whitespaceIgnoreType, this.ignoreCaseChanges, this.ignoreLineEndings, this.trimInnerLineChanges, this.innerLineComparisonType, this.compareBlockBuildOptions, this.innerShiftChanges, this.innerChangeThreshold, this.innerSmallIdenticalEqualThreshold, this.innerMaxComputationSteps, this.innerSearchDistanceThreshold, this.innerSearchDistanceThresholdMinTokens, searchDistance, searchLimit, searchTokensLimit);
     }
 
     @NotNull
